The PAYG instalment form hands back three separate amounts and leaves callers to work out which ones are owed and which come back as a credit. The activity statement screen has to know that split itself, and any new screen or report would have to repeat it. The form should be able to state its own total payable, its total refundable and the net of the two, with a refund showing as a negative net. These figures must always reflect the current amounts. The existing amounts, and everything callers do today, must keep working unchanged.

This class is mostly a thin front for its controller. It gives out three Double amounts: the instalment payable, the claimable credits and the company and super deferred liability instalment. Each getter returns whatever the controller returns, and nothing in them says which side of a statement the amount belongs to. The header comment describes the same thing, with callers reading three amounts back and doing the rest themselves.

That leaves a rule about this form living outside it. ActivityStatementController adds the instalment payable and the deferred liability instalment into its payable sum, and adds the claimable credits to its refundable sum. The names do not make this obvious, least of all for the deferred liability amount, which is easy to leave out. A second consumer would have to copy the split, and the two copies could then drift apart. The knowledge belongs with the form that owns the amounts.

I want three more getters: total payable, total refundable and net. Payable is the sum of the two owed amounts, refundable is the claimable credits, and net is payable minus refundable. The refundable one has a single source at present, so it may look redundant. I still want it, because a caller that asks for the refundable side should not need to know how many amounts stand behind it, and net reads better when it is built from two matching totals.

Another option is to keep the totals as observable JavaFX properties that refresh when the obligation changes. The class already passes a change listener to the controller, so that is tempting. But stored totals would need refreshing after every model change, every XBRL load and every user input, and that would mean wrapping or sharing the one listener the caller sets. Whether the controller accepts a second listener would have to be checked first. Computing on each call has none of these problems: there is no stored value to go stale, and the listener slot stays entirely with the caller.

Take an instalment payable of 1200.0, a deferred liability instalment of 350.0 and credits of 400.0. Today the form returns just those three numbers, and the caller has to reach 1550.0 payable by itself. With the new getters the same form also answers 1550.0 payable, 400.0 refundable and 1150.0 net. With 300.0, 0.0 and 500.0 the totals are 300.0 and 500.0, and the net is -200.0. I want that sign convention written down in the comments, since a reader could reasonably assume the opposite.

The new methods go through the existing public getters and not through another cast of the controller field. That way the cast remains a concern of the delegating methods only, and a total cannot disagree with the amounts it is made of. The comment about delegating methods should mention this, and the header's claim that every other public method forwards to the controller has to be softened, because the totals do arithmetic of their own.

Null is the awkward case, since the amounts are boxed. Adding or subtracting a null Double throws on unboxing, and that already happens to a caller who sums them by hand. I do not want to turn a missing amount into zero here, because that would quietly understate what is owed. So payable and net fail on a missing amount, while the refundable getter passes on what it receives. Rounding is likewise left alone: the results are plain double arithmetic, so a net that ought to be zero may carry a tiny remainder, and a caller that tests for zero should round first.

Nothing existing changes in name, type or result, so ActivityStatementController compiles and behaves as before. It can move to the totals later without its figures shifting: it already adds the two owed amounts together before adding them to its running sum, which is the same addition in the same order. I leave that move for separate work. The listener setter deserves a short comment too, because the listener is typed on the obligation and not on the totals, so a screen that shows totals has to read them again when it is called.

A test should set the three amounts to different values, so that a swapped or forgotten one shows up, and check all three totals. It should include a case where the credits exceed the payable side, to pin the negative net, and one with all amounts at zero. It should also change an amount after a first read and confirm that the next read follows it. Since the form loads FXML, such a test probably needs the JavaFX toolkit running.

@@ -1,9 +1,15 @@
 /*
  * Hosts the PAYGI obligation form. The constructor loads paygiObligation.fxml with this VBox as
- * root and a PAYGIObligationController as controller, and every other public method forwards to
+ * root and a PAYGIObligationController as controller, and most other public methods forward to
  * that controller. Loading creates the controller through getZalrotroController, so the controller
  * field is filled before any forwarding method can run. Callers push in a model, a status, a
- * listener or an XBRL element, and read three Double amounts back.
+ * listener or an XBRL element, and read back three Double amounts or the totals built from them.
+ *
+ * The totals settle which side of an activity statement each amount falls on:
+ *   payable    = instalment payable + company and super deferred liability instalment
+ *   refundable = instalment claimable credits
+ *   net        = payable - refundable, below zero when the form comes out as a refund
+ * They are worked out on every call and never stored, so they cannot lag behind the amounts.
  */
 package au.com.zalrotro;
 
@@ -47,7 +53,9 @@
 
     /**
      * Each delegating method casts the shared controller field, which only works because
-     * getZalrotroController fills it with this class's own controller type.
+     * getZalrotroController fills it with this class's own controller type. The total methods do
+     * not touch the field: they go through the amount getters, so a total always agrees with the
+     * amounts it is made of.
      */
     public void setDocumentStatus(String status) {
         ((PAYGIObligationController)controller).setDocumentStatus(status);
@@ -61,14 +69,44 @@
         return ((PAYGIObligationController)controller).getIncomeTax_InstalmentPayable_Amount();
     }
 
+    /**
+     * Everything this form adds to the payable side of an activity statement. Both amounts have to
+     * be present: a null in either one fails on unboxing instead of being counted as zero, which
+     * would understate what is owed.
+     */
+    public Double getPAYGI_TotalPayable_Amount() {
+        return getIncomeTax_InstalmentPayable_Amount()
+            + getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount();
+    }
+
     public Double getIncomeTax_InstalmentClaimableCredits_Amount() {
         return ((PAYGIObligationController)controller).getIncomeTax_InstalmentClaimableCredits_Amount();
+    }
+
+    /**
+     * Everything this form adds to the refundable side of an activity statement, as a positive
+     * figure. The claimable credits are the only such amount, and they are passed on as they are.
+     */
+    public Double getPAYGI_TotalRefundable_Amount() {
+        return getIncomeTax_InstalmentClaimableCredits_Amount();
     }
 
     public Double getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount() {
         return ((PAYGIObligationController)controller).getIT_CompanyAndSuperDeferredLiabilityInstalment_Amount();
     }
     
+    /**
+     * The payable total less the refundable total: above zero is owed, below zero is a refund. The
+     * result is not rounded, so round it before testing it against zero.
+     */
+    public Double getPAYGI_Net_Amount() {
+        return getPAYGI_TotalPayable_Amount() - getPAYGI_TotalRefundable_Amount();
+    }
+
+    /**
+     * The listener is typed on the obligation and is not handed the totals, so a caller that shows
+     * them has to read them again when it is called.
+     */
     public void setSingleChangeListener(ChangeListener<PAYGIObligation> changeListener) {
         ((PAYGIObligationController)controller).setSingleChangeListener(changeListener);
     }
